When loading the unpaid orders fails, the parking screen shows the "no orders" layout even if orders from an earlier load are still held. The merged-payment button can stay visible beside it, so the screen contradicts itself. The opposite mismatch occurs after a stop notification: if the reloaded response has no order list, the empty layout appears but the old rows are never replaced.

The rows, the empty layout and the merged-payment button should always agree with the orders the screen currently holds, including after a failed load. Users must not be told they owe nothing while orders are pending.

The screen keeps its orders in payList, and three things should reflect it: the rows given to recyclelayout, empty_order_layout and pay_button_hebing. At present each callback sets these by hand, and the callbacks do not agree. The success path of getCarPayList has separate branches for a filled, an empty and a missing noPayList. The reload after a notification decides from payList.size, and both error callbacks simply call empty_order_layout.visible().

The error callbacks are the main fault. payList.clear() runs only when a response has arrived, so a failed request leaves the earlier orders in payList. Even so, the error callback makes the empty layout visible without looking at payList, and it does not touch the merge button. Suppose a refresh loads three orders and the next one fails. Under the present lines payList still has size 3 and pay_button_hebing is still visible, yet empty_order_layout becomes visible as well. With the decision taken from payList, size 3 hides the empty layout and keeps the button visible, which matches the orders held.

The second fault is in the reload after a notification. There, setItems sits inside the branch for a non-null noPayList, and the existing comment admits that with a null noPayList the shown items are not replaced while the empty layout and the button follow the cleared payList. With two orders on screen and a null noPayList in the answer, payList ends at size 0, the empty layout appears and the button goes, but recyclelayout still holds the two old rows. If setItems runs after that branch instead, it receives an empty copy and the rows go too. getCarPayList already pushes an empty copy in the same situation, so this brings the two loads into line.

I want one private function, showOrderState, that sets the empty layout and the merge button from payList.size, and I want all four callbacks to use it. The two conditions already exist as one-liners in the notification reload: size 0 shows the empty layout, and fewer than two orders hides the button. Moving them keeps those thresholds exactly. A smaller fix would be to test payList only in the two error callbacks, but that would leave more hand-written copies of the same rule, and the disagreement between such copies is what causes the fault. Clearing payList on failure would also make the screen consistent, but it would discard orders because of a network error and still tell the user that nothing is owed.

In getCarPayList the three branches then reduce to filling payList when there are orders, followed by a single setItems and a single showOrderState. A null noPayList and an empty one both leave payList at size 0, so they still give an empty list, a visible empty layout and a hidden button. One order gives a hidden empty layout and a hidden button, and two or more give a visible button, as now. The views change in a slightly different order within the callback, which should not be noticeable because the whole callback runs in one go, probably on the main thread.

A failure before any order has been loaded still shows the empty layout, since payList is empty. The button is now explicitly hidden in that case, whereas the present error callbacks leave it in whatever state it has. That is the right result for zero orders. The error callback of getCarPayList must keep calling finishRefresh, and I add no error message, because a failed load is silent today and that is a separate question.

The countdown stays out of this. A null noPayList must still leave LoginLiveData.daojishi and currentDaojishi alone, so those two assignments remain inside the non-null branch and only setItems moves out. HomeFragment and MessageDetailActivity just start this activity with an Intent, so nothing changes for them.

A test should pin down the state after a failed load with zero, one and three orders already held: the empty layout is visible only for zero, and the button only for three. It should also cover a notification reload with a null noPayList while two rows are shown, and expect an empty list, a visible empty layout, a hidden button and an untouched countdown.

@@ -271,17 +271,16 @@
                         }
                     }
                     payList.addAll(noPayList)
-                    recyclelayout.setItems(payList.toMutableList())
-                    // If noPayList is null, the counter and timestamp keep their old values and
-                    // the shown items are not replaced, but the empty layout and merge button
-                    // still follow the cleared payList.
                     LoginLiveData.daojishi = 30
                     LoginLiveData.currentDaojishi = (System.currentTimeMillis()/1000).toInt()
                 }
-                if (payList.size == 0) empty_order_layout.visible() else empty_order_layout.gone()
-                if (payList.size < 2) pay_button_hebing.gone() else pay_button_hebing.visible()
+                // If noPayList is null, the counter and timestamp keep their old values, but the
+                // rows, the empty layout and the merge button still follow the cleared payList.
+                recyclelayout.setItems(payList.toMutableList())
+                showOrderState()
             },{
-                empty_order_layout.visible()
+                // The orders loaded earlier are still in payList, so they stay on screen.
+                showOrderState()
             },{ })
         )
 
@@ -330,8 +329,19 @@
     }
 
     /**
+     * Makes the empty layout and the merge button match payList. Both updateCarNotify and
+     * getCarPayList call it after success and after failure, so a failed request never claims that
+     * there are no orders while payList still holds some.
+     */
+    private fun showOrderState() {
+        if (payList.size == 0) empty_order_layout.visible() else empty_order_layout.gone()
+        if (payList.size < 2) pay_button_hebing.gone() else pay_button_hebing.visible()
+    }
+
+    /**
      * Ends the refresh animation in both the success and the error path. A null or empty noPayList
-     * shows the empty layout, hides the merge button and pushes an empty copy.
+     * shows the empty layout, hides the merge button and pushes an empty copy. A failed request
+     * keeps the orders that were loaded before.
      */
     private fun getCarPayList(refreshLayout: RefreshLayout){
 //        获取车辆待支付订单列表
@@ -342,12 +352,6 @@
                 payList.clear()
                 if (it != null && it.noPayList != null) {
                     if (it.noPayList!!.size != 0) {
-                        empty_order_layout.gone()
-                        if (it.noPayList!!.size < 2) {
-                            pay_button_hebing.gone()
-                        } else {
-                            pay_button_hebing.visible()
-                        }
                         for (i in 0 until it.noPayList!!.size) {
                             if (LoginLiveData.daojishi > 0 ){
                                 // Remaining seconds come from the stamp taken in updateCarNotify.
@@ -363,20 +367,13 @@
                         // negative.
                         LoginLiveData.daojishi = 30 - ((System.currentTimeMillis()/1000).toInt() - LoginLiveData.currentDaojishi)
                         payList.addAll(it.noPayList!!)
-                        recyclelayout.setItems(payList.toMutableList())
-                    } else {
-                        empty_order_layout.visible()
-                        pay_button_hebing.gone()
-                        recyclelayout.setItems(payList.toMutableList())
                     }
-                } else {
-                    empty_order_layout.visible()
-                    pay_button_hebing.gone()
-                    recyclelayout.setItems(payList.toMutableList())
-                }
+                }
+                recyclelayout.setItems(payList.toMutableList())
+                showOrderState()
             },{
                 refreshLayout.finishRefresh()
-                empty_order_layout.visible()
+                showOrderState()
 
             },{  })
         )
